Any empty path in the image grid is drawn as the add-picture tile, wherever it sits. If an empty entry ends up in the middle of the list, the grid shows a second "add" cell between real photos. This disagrees with the rest of the adapter, which treats only the last item as the add tile. Only the trailing empty entry should look like the add tile. Any other empty entry should show as a plain, inert cell.

In `convert`, the only test is `TextUtils.isEmpty(path)`. Every empty entry gets the placeholder icon, loses the delete button and shows the add label. `hasAddItem`, however, looks only at the last element of `getData()`. The screen that owns this adapter relies on that rule too. It treats `getRealSize()` as the position of the add tile when it inserts uploaded images before it and when it removes it. So the adapter already defines the add tile as "an empty path in the last slot". Drawing is the one place that uses the looser rule "any empty path".

For the list [a.jpg, "", b.jpg, ""] with no header, the current code draws add tiles at positions 1 and 3. The user sees two ways to add a picture, one of them between two real photos. After the fix, position 3 is still the add tile. Position 1 is drawn as an empty cell: no image, no delete button, no add label. For the normal list [a.jpg, ""], nothing changes, because the empty entry is last and still becomes the add tile.

To know whether the bound item is last, `convert` needs the holder's position in the data list. The item alone is not enough. All empty strings are equal, and a literal "" is the same object each time, so looking the item up by value or identity would always find the first empty entry. I take `holder.getLayoutPosition()`, which during binding is the position being bound, and subtract `getHeaderLayoutCount()`. Without that subtraction, a header would shift the index. I then compare the result with `getData().size() - 1`, the same index `hasAddItem` checks.

For a stray empty entry, I also call `setImageDrawable(null)`. Otherwise a recycled holder could keep showing the previous photo or the placeholder icon. Both labels are set explicitly, as in the other two branches, so no branch depends on leftover state. The header comment of the class says that an empty path marks the add tile, which stops being accurate, so it has to say "a trailing empty path". `getRealData` and `getRealSize` stay as they are. They already skip every empty path, so a stray entry is neither uploaded nor counted, which matches it now being drawn as nothing. The owning screen's index arithmetic probably still assumes stray entries never occur; that is outside this adapter.

One limitation applies. If an empty entry stops being last without being rebound, for example because something is appended after it, it keeps its old appearance until it is next bound. A test should bind [a.jpg, "", b.jpg, ""] and check three things: position 1 has both `ivDelete` and `tvAddPic` gone, position 3 shows `tvAddPic`, and [a.jpg, ""] still shows the add tile at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's images in a three-column grid, where each item is an image path and an empty
- * path marks the add-picture tile. Items are sized in onCreateDefViewHolder from a width computed
+ * path in the last position marks the add-picture tile; any other empty path is drawn as a blank
+ * cell. Items are sized in onCreateDefViewHolder from a width computed
  * once from the screen. hasAddItem checks whether the last item is that tile. getRealData and
  * getRealSize skip empty paths, so only real images are returned or counted.
  */
@@ -59,12 +60,21 @@
     @Override
     protected void convert(@NonNull BindingViewHolder<ItemShopSettingImageBinding> holder, String path) {
         //添加
-        if (TextUtils.isEmpty(path)) {
-            // An empty path draws the add tile: placeholder icon, no delete button, and the add
-            // label visible.
+        // The add tile is the empty path in the last data position, the same item hasAddItem checks.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isAddTile = TextUtils.isEmpty(path) && position == getData().size() - 1;
+        if (isAddTile) {
+            // The trailing empty path draws the add tile: placeholder icon, no delete button, and
+            // the add label visible.
             holder.binding.ivImage.setImageResource(R.mipmap.icon_store_up_img);
             holder.binding.ivDelete.setVisibility(View.GONE);
             holder.binding.tvAddPic.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(path)) {
+            // An empty path anywhere else is neither an image nor the add tile, so the cell stays
+            // blank without the delete button or the add label.
+            holder.binding.ivImage.setImageDrawable(null);
+            holder.binding.ivDelete.setVisibility(View.GONE);
+            holder.binding.tvAddPic.setVisibility(View.GONE);
         } else {
             // The thumbnail is loaded at the item's own pixel size.
             AppImageUtil.loadThumbImage(holder.binding.ivImage, path, itemWidth, itemHeight, AppImageUtil.notCropOptions);
